All endpoints of the team-management API are sent as POST, including those that only fetch role lists, members, banners or statistics. An OkHttp interceptor therefore cannot tell a harmless fetch from a call that edits a role or a member, so a policy such as repeating a failed request can only apply to everything or to nothing. Make it possible to ask, for a request made through this interface, whether it only fetches data. Anything not known to be a fetch must count as a change. Requests sent to the backend and existing callers must stay as they are.

The interface describes each endpoint with `@FormUrlEncoded`, `@POST` and one `@FieldMap` parameter. `getRoleList` and `editRole` are declared in exactly the same shape, although the first fetches a list and the second changes a role. Normally the HTTP method carries that distinction, because a GET is expected to be safe to repeat. Here the backend takes POST for both, so that signal is lost.

This matters to code that works on requests in general, such as an OkHttp interceptor that repeats a request after a dropped connection. Repeating "IRole/GetRoleList" costs only some traffic. Repeating a call that creates or edits something can apply the change twice if the first attempt reached the server and only the reply was lost. The interceptor sees a POST with a form body in both cases, so it has no sound basis for treating them differently.

The obvious workaround is a set of paths kept next to the interceptor. I do not want that, because the paths would then exist in two places and the second list would go stale as soon as an endpoint is added or renamed. Guessing from the path text is no better. "IRole/GeRoleAuth" does not start with "Get" after the slash, and "IHome/ShopAdvert2" or "ishow/ImStatInfo" say nothing about fetching. The knowledge belongs on the method declaration, where the path already stands.

A request header would also carry the information, but it would go over the wire and change what the backend receives. Retrofit offers a local channel instead: it attaches an `Invocation` to each OkHttp request as a tag, and that object exposes the interface method that was called. The tag arrived in Retrofit before support for `suspend` functions did, so any version that can run this interface has it. A runtime annotation on the method is therefore enough, and nothing about the request itself changes. I add `ReadOnlyCall` as the annotation and `Invocation.isReadOnlyCall()` as the question, which keeps the reflection in one place.

I mark the fetching endpoints and not the changing ones, because the two choices fail differently. If someone adds an endpoint and forgets the mark, it is treated as a change, and the worst result is that a fetch is not repeated. With the opposite convention, a forgotten mark would make an edit look harmless. The KDoc states this rule, and it also tells people to leave the mark off when the effect of an endpoint is not known.

Seven methods receive the mark: `getStorePic`, `getRoleList`, `getAuthList`, `getRoleAuthList`, `getMemberList`, `getTeamMemberDataState` and `getCustomerList`. Their names and typed replies indicate that they only fetch. The backend probably keeps no state that depends on how often they are called, but that is an inference from the declarations. It is worth confirming for the banner and statistics endpoints before a repeat policy relies on it.

Take a request made through `getRoleList`. Its `Invocation` already points at that method today, but the method carries only `@FormUrlEncoded` and `@POST("IRole/GetRoleList")`, so reflection finds nothing that separates it from `editRole`. With the mark in place, `isReadOnlyCall()` returns true for `getRoleList`. For `editRole` and `editMember` it returns false, since they have no mark. A request that was not built by Retrofit has no `Invocation` tag, so the lookup gives null, and the `== true` comparison in the documented usage turns that into false as well.

Existing callers are not affected. `ServiceModel` calls each of these methods with a single map, and the parameter lists and return types stay the same, so those calls compile and behave as before. Retrofit ignores method annotations it does not recognise, so the path, the form encoding and the decoding of the reply do not depend on the new mark. No interceptor starts repeating anything by itself either, because this only supplies the answer for one that asks. The annotation needs runtime retention to be found, and I state that explicitly even though it is Kotlin's default. If release builds are shrunk, it should be checked there that the annotation survives.

A test should go through a real Retrofit instance whose OkHttp client has an interceptor that captures the tag and returns a canned reply. It should pin down that each of the seven fetching methods answers true, that `editRole` and `editMember` answer false, and that a plain OkHttp request has no tag and so counts as a change. It is also worth checking that the captured request for `getRoleList` is still a POST to "IRole/GetRoleList" with the same form fields and no additional header.

@@ -14,22 +14,54 @@
 import com.belromex.steammanager.bean.TeamCustomerInfo
 import com.belromex.steammanager.bean.TeamMemberStateDataInfo
 
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * Marks an endpoint that only fetches data, so that sending the same request twice leaves the
+ * backend as it was. Every endpoint of [ApiService] is a POST, so the HTTP method alone does not
+ * tell a fetch from a change.
+ *
+ * Leave the mark off any endpoint that creates, edits or deletes something, and off any endpoint
+ * whose effect is not known: a call without it counts as one that changes data.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Tells whether the interface method behind this invocation is marked with [ReadOnlyCall].
+ *
+ * Retrofit attaches the [Invocation] to each OkHttp request as a tag, so an interceptor can ask:
+ *
+ *     val readOnly = request.tag(Invocation::class.java)?.isReadOnlyCall() == true
+ *
+ * A request that was not built by Retrofit has no such tag and then counts as a change.
+ */
+fun Invocation.isReadOnlyCall(): Boolean =
+    method().isAnnotationPresent(ReadOnlyCall::class.java)
+
+/**
  * Paths are relative to the base URL of the Retrofit instance that creates this interface.
+ *
+ * Endpoints that only fetch data carry [ReadOnlyCall]; a new endpoint needs it only if repeating
+ * the request is harmless.
  */
 interface ApiService {
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("IHome/ShopAdvert2")
     suspend fun getStorePic(@FieldMap requestMap: Map<String, String>): ApiResponse<List<BannerBean>>
 
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("IRole/GetRoleList")
     suspend fun getRoleList(@FieldMap requestMap: Map<String, String>): ApiResponse<ArrayList<RoleInfo>>
 
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("IRole/GetModuleList")
     suspend fun getAuthList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<AuthFunInfo>>
@@ -42,10 +74,12 @@
     @POST("IRole/EditRole")
     suspend fun editRole(@FieldMap requestMap: Map<String, String>): ApiResponse<String>
 
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("IRole/GeRoleAuth")
     suspend fun getRoleAuthList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<AuthFunInfo>>
 
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("IRole/GetUserList")
     suspend fun getMemberList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<MemberInfo>>
@@ -66,6 +100,7 @@
     @POST("IRole/EditUser")
     suspend fun editMember(@FieldMap requestMap: Map<String, String>): ApiResponse<String>
 
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("ishow/ImStatInfo")
     suspend fun getTeamMemberDataState(@FieldMap requestMap: Map<String, String>): ApiResponse<List<TeamMemberStateDataInfo>>
@@ -75,6 +110,7 @@
      * Unlike the list endpoints above, this reply is a single object whose customer_list field
      * holds the entries.
      */
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("ishow/ImCustomerInfo")
     suspend fun getCustomerList(@FieldMap requestMap: Map<String, String>): ApiResponse<TeamCustomerInfo>
